The detail screen's tests never recreate the screen itself. The map gets a rotation check that it keeps a single marker, but the event, promotion and cover variants of the fiche are only ever checked once, on first display. A rotation could lose the fields, duplicate the photo thumbnails, drop the header or break the taps, and nothing would notice.

I want the suite to cover recreating the fiche, both after the answer has arrived and before it arrives. The screen should come back with the same content and working taps. I also want the cover's gallery checked as a one-page gallery opening on its first image.

Today every test that wants a loaded fiche goes through `open`. It builds the controller with the list-tap extras, calls `setup()`, and waits with `waitFor` until `R.id.content` is visible. That helper returns only the activity and drops the controller, so a test that uses it cannot recreate the screen afterwards. The one place in the file that exercises a recreation is the map. There, `carte.recreate()` is compared against the first marker text, with the comment that after a rotation the map keeps a single marker. The fiche that launches the map gets no such check, although it is the screen whose content arrives asynchronously and whose layout varies with the extras.

That asymmetry is the gap. The fiche fills several pieces of state from a server answer: the title and organiser texts, the dates, the thumbnail strip for promotions, and the header image and overlay theme when a cover URL is passed. On a recreation Android builds a fresh activity from the same intent. The fiche probably has to request the answer again, or restore it, and then rebuild those views.

Three things can go wrong there. A thumbnail strip filled twice would have four children instead of two. A late answer meant for the destroyed instance could land nowhere or crash. A cover-dependent theme could be chosen differently the second time. None of these is pinned today.

To make recreation testable without duplicating the waiting logic, I split `open` in two. A new helper `shown` takes a controller, waits for the visible content view exactly as `open` does now, and returns the activity. `open` becomes `shown(fiche(type, id, couverture).setup())`, so its callers get the same activity after the same wait. The comment about treating a visible content view as the sign of a displayed answer moves with the `waitFor` into `shown`.

A second helper, `rotated`, calls `controller.recreate()` and passes the result to `shown`. Tests can then write a rotation as one call and always wait for the new instance's content. I prefer this to having each new test repeat the `final Activity` plus `waitFor` lambda, as the stopped-before-the-answer test does today. I leave that existing test alone, because its sequence of stop, restart and resume is its subject.

The gallery replay deserves the same treatment. The promotion test builds a `GalleryActivity` from the tapped intent and reads its `R.id.pager` inline. I now need that twice more: once after a rotation, and once for the cover header. So I move it into `galleryPager(Intent)`, next to `click` and `share`, and let the promotion test call it. Its two assertions on count 2 and current item 1 stay exactly as they are.

With the helper in place, I sharpen the cover test. Today it stops at checking that the header tap's intent carries `IMG + "jazz.png"` as its only image. It never opens the gallery to see that this list really becomes one page and that the pager starts on it. I add those checks: adapter count 1, current item 0. Index 0 is the only valid index for a one-image list, so this asks for nothing beyond what the existing URL-list check already implies the screen intends.

For the event, the new test opens event 2 with the jazz cover through a kept controller, waits, rotates, and repeats the first test's field checks on the new instance. Those are the exact title, organiser and region texts, the two date patterns ending in 21:00 and 23:30, and a gone progress bar. It then taps the organiser block and the email share entry on the rotated screen. The organiser intent must still carry `id_organisateur` 1 and the mail subject must still be the title. That proves the click listeners were rebound to the new views and not left on the old ones.

The cover gets its own rotation test. After recreating event 2 with `IMG + "jazz.png"`, the theme must still report `windowActionBarOverlay` true. The first child of the scrolling column must still be an `ImageView` whose height is 30 percent of the screen height in integer pixels, the same expression the existing cover test uses. Its tap must still give the single cover URL. Under Robolectric a recreate keeps the same display metrics, so on an 800-pixel-high screen the expected height is 240 both before and after.

Promotions are where a duplicate is most likely to show, because the strip is a container of thumbnails added one per photo. For promo 17, the current test sees two children after the first display. The new test opens promo 17, waits, rotates, and requires `bloc_images` visible, still exactly two children in `R.id.gallery`, and a tap on the second opening the gallery with the two high-size URLs in order. The replayed pager must then sit on index 1. If the strip were filled again on top of restored views, the count would read 4 and the test would fail. If the listeners were lost, `click` would return null and the next line would fail on it.

The last case is a rotation before the answer. The existing stopped-before-the-answer test shows that a request can outlive an instance's visible phase. A recreation is harsher, because the first instance is destroyed. The new test calls `setup()` on promo 17 and recreates immediately through `rotated`, without waiting for the first instance's content. Only the new instance's content view is awaited. It must show exactly two thumbnails, so the old request's answer neither breaks the new screen nor adds a second pair.

If the test server answers synchronously inside `setup()`, this degenerates into the rotation-after-answer case, and the test still holds. I phrase its comment as "without waiting for the answer" rather than claiming the answer has certainly not arrived.

I do not touch the map, sharing or date-error tests. Their checks stay as they are, and no existing assertion is loosened. The promotion test only swaps its inline pager construction for the helper, which builds the same activity from the same intent and reads the same view. All new calls use things the file already relies on: `Robolectric.buildActivity`, `ActivityController.recreate`, `setup`, `shadowOf` through `click` and `share`, `obtainStyledAttributes` with `R.attr.windowActionBarOverlay`, and `ViewPager`. No import is needed.

@@ -52,12 +52,22 @@
 				.putExtra("event_type", type).putExtra("eid", id).putExtra("couverture", couverture));
 	}
 
-	/** Opens the detail as a list tap does, and waits for the server's answer. */
-	private static Activity open(String type, int id, String couverture) throws Exception {
-		final Activity fiche = fiche(type, id, couverture).setup().get();
+	/** Waits until the controller's screen shows the server's answer, and returns that screen. */
+	private static Activity shown(ActivityController<EventFicheActivity> controller) throws Exception {
+		final Activity fiche = controller.get();
 		// The tests treat a visible content view as the sign that the answer has been displayed.
 		waitFor(() -> fiche.findViewById(R.id.content).getVisibility() == View.VISIBLE);
 		return fiche;
+	}
+
+	/** Opens the detail as a list tap does, and waits for the server's answer. */
+	private static Activity open(String type, int id, String couverture) throws Exception {
+		return shown(fiche(type, id, couverture).setup());
+	}
+
+	/** Recreates the screen, as a rotation does, and waits for the new screen's answer. */
+	private static Activity rotated(ActivityController<EventFicheActivity> controller) throws Exception {
+		return shown(controller.recreate());
 	}
 
 	private static String text(Activity a, int id) {
@@ -85,6 +95,11 @@
 		// Same as click, but for a menu item; used for the share entries.
 		shadowOf(a).clickMenuItem(item);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Replays a gallery intent into a real GalleryActivity and returns its pager. */
+	private static ViewPager galleryPager(Intent gallery) {
+		return (ViewPager) Robolectric.buildActivity(GalleryActivity.class, gallery).setup().get().findViewById(R.id.pager);
 	}
 
 	@Test
@@ -123,6 +138,26 @@
 	}
 
 	@Test
+	public void aRotatedEventKeepsItsFieldsAndTheirTaps() throws Exception {
+		ActivityController<EventFicheActivity> controller = fiche("event", 2, IMG + "jazz.png").setup();
+		shown(controller);
+		Activity fiche = rotated(controller);
+		assertEquals("Concert jazz « Nuit bleue »", text(fiche, R.id.titre));
+		assertEquals("Le Cabanon bleu", text(fiche, R.id.organisateur));
+		assertEquals("Région : Pays ajaccien", text(fiche, R.id.organisateur_region));
+		assertTrue(text(fiche, R.id.date_debut).matches("\\d\\d/\\d\\d 21:00"));
+		assertTrue(text(fiche, R.id.date_fin).matches("\\d\\d/\\d\\d 23:30"));
+		assertEquals(View.GONE, fiche.findViewById(R.id.progressBar).getVisibility());
+
+		// The taps are bound to the new screen's views, not left on the destroyed ones.
+		Intent org = click(fiche, fiche.findViewById(R.id.bloc_organisateur));
+		assertEquals(OrganisateurFicheActivity.class.getName(), org.getComponent().getClassName());
+		assertEquals(1, org.getIntExtra("id_organisateur", 0));
+		Intent mail = share(fiche, R.id.share_email);
+		assertEquals("Concert jazz « Nuit bleue »", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
 	public void onlyPromotionsShowTheirPhotosWhichOpenTheGallery() throws Exception {
 		// The same id opened as an event hides the photo block, so only the promo type shows
 		// photos.
@@ -136,9 +171,32 @@
 		assertEquals(2, strip.getChildCount());
 		Intent gallery = click(fiche, strip.getChildAt(1));
 		assertEquals(Arrays.asList(IMG + "lisula_vitrine_high.png", IMG + "lisula_rayon_high.png"), gallery.getStringArrayListExtra("listImages"));
-		ViewPager pager = (ViewPager) Robolectric.buildActivity(GalleryActivity.class, gallery).setup().get().findViewById(R.id.pager);
+		ViewPager pager = galleryPager(gallery);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void aRotatedPromotionKeepsOneThumbnailAPhoto() throws Exception {
+		ActivityController<EventFicheActivity> controller = fiche("promo", 17, "").setup();
+		shown(controller);
+		Activity fiche = rotated(controller);
+		assertEquals(View.VISIBLE, fiche.findViewById(R.id.bloc_images).getVisibility());
+		ViewGroup strip = (ViewGroup) fiche.findViewById(R.id.gallery);
+		// Filling the strip again on top of the old thumbnails would give four children.
+		assertEquals(2, strip.getChildCount());
+		Intent gallery = click(fiche, strip.getChildAt(1));
+		assertEquals(Arrays.asList(IMG + "lisula_vitrine_high.png", IMG + "lisula_rayon_high.png"), gallery.getStringArrayListExtra("listImages"));
+		assertEquals(1, galleryPager(gallery).getCurrentItem());
+	}
+
+	@Test
+	public void aFicheRotatedBeforeTheAnswerShowsItOnce() throws Exception {
+		// Recreated right after setup, without waiting for the answer: the first screen's request
+		// must neither break the new screen nor add a second set of thumbnails to it.
+		ActivityController<EventFicheActivity> controller = fiche("promo", 17, "").setup();
+		Activity fiche = rotated(controller);
+		assertEquals(2, ((ViewGroup) fiche.findViewById(R.id.gallery)).getChildCount());
 	}
 
 	@Test
@@ -158,8 +216,24 @@
 		// screen, 800 * 30 / 100 = 240.
 		assertEquals(fiche.getResources().getDisplayMetrics().heightPixels * 30 / 100, header.getLayoutParams().height);
 		Intent gallery = click(fiche, header);
-		// Tapping the header opens the gallery with the cover URL as its only image.
+		// Tapping the header opens the gallery with the cover URL as its only image, on that
+		// image.
 		assertEquals(Arrays.asList(IMG + "jazz.png"), gallery.getStringArrayListExtra("listImages"));
+		ViewPager pager = galleryPager(gallery);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void aRotatedFicheKeepsItsCoverHeader() throws Exception {
+		ActivityController<EventFicheActivity> controller = fiche("event", 2, IMG + "jazz.png").setup();
+		shown(controller);
+		Activity fiche = rotated(controller);
+		assertTrue(fiche.getTheme().obtainStyledAttributes(new int[] {R.attr.windowActionBarOverlay}).getBoolean(0, false));
+		ViewGroup column = (ViewGroup) ((ViewGroup) ((ViewGroup) fiche.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		ImageView header = (ImageView) column.getChildAt(0);
+		assertEquals(fiche.getResources().getDisplayMetrics().heightPixels * 30 / 100, header.getLayoutParams().height);
+		assertEquals(Arrays.asList(IMG + "jazz.png"), click(fiche, header).getStringArrayListExtra("listImages"));
 	}
 
 	@Test
